The ABI list from listSupportedAbis comes back in no guaranteed order, so it cannot be fed directly to findLibraryInApks, where earlier ABIs win. Callers need a way to get the supported ABIs filtered to, and ordered by, their own preference list.

Today listSupportedAbis gathers every ABI directory that holds the library into a HashSet and returns hashSet.toArray(...). The order therefore follows hashing, not any notion of preference. findLibraryInApks, in contrast, probes ABIs in exactly the order the caller passes them and returns the first hit. A caller who wants "the best ABI this APK set actually ships" has to take the unordered result and re-sort or filter it against something like the device's supported ABI list by hand. That glue belongs next to the lookup itself.

I would rather not change the existing two-argument method. Callers already rely on it returning every matching ABI, including ones the device might not list. Swapping the HashSet for an insertion-ordered set would only give APK and entry order, which is still not a preference order. So I am adding a three-argument listSupportedAbis overload. It takes a preferredAbis array, reuses the existing scan, and walks preferredAbis in order, keeping each ABI that the scan found. The result is shaped exactly like the abis argument of findLibraryInApks. This needs ArrayList, Arrays and List from java.util, so those imports come along.

Take lib/arm64-v8a/libx.so and lib/x86/libx.so as the APK contents. The current method gives {"arm64-v8a","x86"} in some unspecified order. With preferredAbis {"x86","arm64-v8a","armeabi-v7a"}, the new overload gives {"x86","arm64-v8a"}: armeabi-v7a is dropped because nothing ships it. With preferredAbis {"mips"} it gives an empty array, matching how the two-argument method reports no match. A preferred list that repeats an ABI yields it only once, because the loop skips entries already added. An ABI that ships but is absent from preferredAbis is omitted on purpose.

Tests should pin down that the output order follows preferredAbis rather than discovery order. They should also check that unsupported preferred ABIs are filtered out, that duplicates collapse, and that the existing two-argument call for "libfoo.so" still returns the same set as before.

@@ -13,8 +13,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -123,6 +126,23 @@
         return (String[]) hashSet.toArray(new String[hashSet.size()]);
     }
 
+    /**
+     * Keeps only the ABIs in preferredAbis that carry the library, in preferredAbis order, so the
+     * result can be passed straight to findLibraryInApks; duplicates are reported once. Example:
+     * preferredAbis {"x86","arm64-v8a","armeabi-v7a"} against lib/arm64-v8a/libx.so and
+     * lib/x86/libx.so gives {"x86","arm64-v8a"}.
+     */
+    public static String[] listSupportedAbis(Context context, String libraryName, String[] preferredAbis) {
+        List<String> supported = Arrays.asList(listSupportedAbis(context, libraryName));
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String abi : preferredAbis) {
+            if (supported.contains(abi) && !ordered.contains(abi)) {
+                ordered.add(abi);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
     public static String[] getApkPaths(Context context) {
         // Context.getApplicationInfo
         ApplicationInfo applicationInfo = context.getApplicationInfo();
